The list only keeps its empty placeholder in step with the adapter when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter. That call skips this view's bookkeeping, so the old adapter keeps triggering the empty check and the new one never does. A swapped-in empty adapter then leaves a blank list instead of the no-data or no-network panel. swapAdapter should behave like setAdapter here.

The override of setAdapter moves the private observer. It unregisters it from the adapter that getAdapter returns, calls super.setAdapter, registers it on the new adapter and then runs checkIfEmpty. RecyclerView has a second public way to replace the adapter: swapAdapter(adapter, removeAndRecycleExistingViews). It goes through the framework's internal adapter setter rather than the overridable setAdapter, so none of this bookkeeping runs. After a swap the observer is still registered on the old adapter and is absent from the new one. No check runs at the moment of the swap either.

Take an example. Adapter A holds 3 items and the list is showing. A caller runs swapAdapter(B, false), where B holds 0 items. Today the RecyclerView stays VISIBLE with nothing in it, and emptyView stays GONE. Notifications from B never reach the observer. If A later fires notifyDataSetChanged, checkIfEmpty does run, but against getAdapter(), which is B. So the panel shows up only by accident of an unrelated adapter's activity. With the fix, the swap itself runs the check. With network present, emptyView becomes VISIBLE with nodata_ll shown and unnetwork_ll hidden, and the RecyclerView goes GONE. From then on, B's insert, remove and change notifications keep it current.

I want both replacement paths to share one piece of logic. The chosen approach overrides swapAdapter and pulls the unregister/register/check sequence into a private helper that both overrides call after their super call. I prefer this to copying the block a second time, which could drift. Unregistering the old adapter after super runs is harmless, because the framework uses its own observer, separate from this one. Forcing swaps through setAdapter would not work, since callers choose swapAdapter precisely to keep its view-recycling behaviour.

Edge cases matter because registering the same observer twice on an adapter throws. If the same adapter is passed again, the old and new references are equal, so the helper unregisters and then registers, leaving exactly one registration, the same as today's setAdapter. A null adapter only unregisters from the old one, and checkIfEmpty then does nothing because getAdapter() is null. That matches what setAdapter(null) does now. The existing callers all use setAdapter followed by setEmptyView, or the reverse, and their behaviour is unchanged. The header comment currently names only setAdapter and setEmptyView as running the check, so it needs to mention swapAdapter too.

A test should swap a non-empty adapter for an empty one and assert that emptyView is VISIBLE and the list is GONE straight after the swap. It should also assert that an insert notification on the new adapter hides emptyView again. A third case should confirm that notifications from the swapped-out adapter no longer reach the observer. A last case should check that swapping to the same adapter instance raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Swaps a RecyclerView for a placeholder view when its adapter holds no items, and picks a no-data
- * panel or a no-network panel inside that placeholder. setAdapter and setEmptyView each run
- * checkIfEmpty at once. An observer registered on the current adapter runs it again on change,
+ * panel or a no-network panel inside that placeholder. setAdapter, swapAdapter and setEmptyView each
+ * run checkIfEmpty at once. An observer registered on the current adapter runs it again on change,
  * insert and remove notifications, so the caller only has to supply both the adapter and the empty
  * view, in either order.
  */
@@ -87,12 +87,28 @@
         // The observer moves from the old adapter to the new one, so a replaced adapter no longer
         // drives this view's visibility.
         final Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so it has to move the
+     * observer as well; otherwise the old adapter would keep driving this view's visibility and the
+     * new one would never run the check.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
         checkIfEmpty();
     }
